A merchandising visit that has not been saved yet loses its collected records when it is passed between Android components. The surveys, checks, comments and before/after images go into the parcel, but the receiver gets a visit with empty lists. The competitor share of shelf surveys never go in at all. An unsaved visit should arrive with all its records, ready to be saved. A saved visit should keep loading its records from the database. It should also be possible to pass on a saved visit that came from a parcel and was never reattached to the store.

The parcel constructor and writeToParcel disagree about what a visit is. The writer sends twelve lists after the to-one holders, beginning with beforeImages and ending with generalCommentEntities. The constructor calls createTypedArrayList twelve times in that order, so the parcel position stays right, but every call stands alone as a statement. The ArrayList it builds is dropped on the spot, and nothing reaches the ToMany fields.

Take a new visit with two entries in beforeImages and one in priceSurveys. Today the writer puts out a list of two and a list of one, the constructor decodes three child objects, and the rebuilt visit has beforeImages.isEmpty() true and priceSurveys.size() 0. With the new constructor those same lists are handed to the matching relations, so the receiver sees two before images and one price survey.

This matters because these lists are what the screens work with. MerchandisingActivity builds an adapter over priceSurveys, tests damagedProductEntities.size() and tests beforeImages.isEmpty(). A visit that arrives empty looks exactly like one where nobody has recorded anything, and there is no exception to hint that data went missing.

There is a second gap on the writing side. The twelve writeTypedList calls do not include competitorShareOfShelfSurveys, so those surveys are lost before the reader is even involved. Restoring only what is written today would still leave an unsaved visit incomplete, so I add this relation as a thirteenth list at the end, where it does not shift any earlier position.

The obvious repair is to call addAll on every relation without condition, and that is wrong for a saved visit. An ObjectBox ToMany looks at the id of its owner when it is first used. If the id is 0 it starts with a plain empty list; otherwise it wants the owner's __boxStore so it can load the rows. That field is transient and the constructor does not set it, so adding to a relation of a rebuilt visit with a nonzero id ends in a DbDetachedException.

So the restore depends on whether the visit already has a database id. Without one, the parcel is the only copy of the records and they are added. With one, the relations are left untouched and load from the database once the visit is attached, as they do now. A saved visit with additions that were not put yet still loses those in transit. That is today's behaviour too, and carrying a set of pending changes would be a different and much larger design.

For the id test I ask the same source the relation asks, the id getter reached through the relation's sourceInfo. The id most likely lives in the base class, and this avoids guessing at its field while guaranteeing that my condition and the library's condition agree. If the base class should turn out not to parcel the id, the rebuilt visit has id 0 and the lists are simply added, which is still safe.

The reading helper receives the decoded list as an argument. Java evaluates that argument before the call, so the parcel is advanced past every list whether or not the visit keeps it. That is important here: skipping the read for a saved visit would leave the parcel in the wrong place for whatever follows the visit in the same parcel.

The writer has the mirror problem. Suppose a saved visit with id 7 is received and passed on again without being attached. Today the first writeTypedList asks beforeImages for its size, the relation needs a store, __boxStore is null, and the write throws. Under the new lines such a visit writes null for each list. Parcel encodes that as a missing list, createTypedArrayList returns null for it, and the restore helper ignores null. Nothing is lost, because the receiver would not have used lists for id 7 anyway.

When __boxStore is set, or the visit has no id, the writer sends the real lists exactly as before. I considered dropping the lists for every saved visit, since the receiver ignores them, but that reaches further than the problem requires. The narrower condition only changes the case that fails today.

The competitor list goes through writeList and readArrayList instead of the typed pair. Those calls store the class of each element with it and find its creator at run time, and they treat null the same way. It still has to be checked that CompetitorShareOfShelfSurveyEntity parcels itself like the other child records; it probably does, but a nonempty list of something unparcelable would now fail where it used to vanish silently.

Using addAll on the existing ToMany fields, rather than replacing the fields with rebuilt holders, keeps each relation bound to the new visit. Additions are then tracked as pending, which is what the cursor needs: it calls checkApplyToManyToDb on the visit's relations, so a later put of the received visit should store the records. Serializing the ToMany whole, as the to-one holders are, would bind it to a copy of its owner, and the id assigned on put would go to the wrong object.

The two image lists deserve care because they share a type. The writer sends beforeImages first and afterImages second, so the constructor has to restore them in that order. Swapping them would compile and run without complaint, and until now the mistake could not have shown because both results were discarded. The constructor comment also has to count thirteen lists and say which visits keep them.

A test should put a different number of entries into each of the thirteen relations of an unsaved visit, for instance two before images and one after image, run it through a Parcel and compare every size. It should then put the received visit and read the records back. A second test should parcel a saved visit twice without attaching it in between, expect no exception, and find its records after attaching the final copy. A trailing marker string behind the visit in both tests would catch any drift in the read position.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It holds plain string fields and a done flag, to-one links to a
  * customer, a location and a check-in, and to-many links to survey, check, comment and image
  * records. The parcel constructor reads values in the same order that writeToParcel writes them,
- * and the base class handles its own fields first on both sides. MerchandisingVisitEntityCursor
+ * and the base class handles its own fields first on both sides. A visit that was never saved gets
+ * its to-many records back from the parcel, while a saved one loads them from the database after it
+ * has been attached to the box store again. MerchandisingVisitEntityCursor
  * sets __boxStore and stores the scalar values and relations whenever a visit is put.
  */
 package com.talnonia.marketforce.data.entity;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
@@ -26,12 +30,15 @@
     public static final String STEPS_DONE = "DONE";
     public static final String STEPS_INCOMPLETE = "NCOMPLETE";
 
-    // set by the cursor when the entity is put or read
+    // set by the cursor when the entity is put or read; a visit rebuilt from a parcel has none
+    // until it is attached to a box again
     transient BoxStore __boxStore;
 
     /**
      * Each ToMany is bound to its relation property in the MerchandisingVisitEntity_ meta class,
-     * so the cursor can apply added or removed targets once the visit has been put.
+     * so the cursor can apply added or removed targets once the visit has been put. Targets that
+     * an unsaved visit brings along in a parcel are added here too and count as pending.
+     * A new ToMany also needs a line in writeToParcel and one in the parcel constructor.
      */
     public ToMany<CommentEntity> generalCommentEntities = new ToMany<>(this,MerchandisingVisitEntity_.generalCommentEntities);
     public ToMany<StockAvailabilityEntity> stockAvailabilityEntities = new ToMany<>(this, MerchandisingVisitEntity_.stockAvailabilityEntities);
@@ -80,9 +87,10 @@
 
     /**
      * The read order must match writeToParcel exactly: base fields, five strings, the done byte,
-     * three to-one holders, then twelve lists in the order they were written. A change to one
+     * three to-one holders, then thirteen lists in the order they were written. A change to one
      * method needs the same change to the other, or every later value is read from the wrong
-     * position.
+     * position. Every list is read in any case, but only an unsaved visit keeps the contents,
+     * see restoreRelation.
      */
     protected MerchandisingVisitEntity(Parcel in) {
         super(in);
@@ -96,18 +104,21 @@
         customerEntity = (ToOne<CustomerEntity>) in.readSerializable();
         locationEntity = (ToOne<LocationEntity>) in.readSerializable();
         checkinEntity = (ToOne<CheckinEntity>) in.readSerializable();
-        in.createTypedArrayList(AttachmentEntity.CREATOR);
-        in.createTypedArrayList(AttachmentEntity.CREATOR);
-        in.createTypedArrayList(ShareOfShelfSurveyEntity.CREATOR);
-        in.createTypedArrayList(OnShelfAvailabilityEntity.CREATOR);
-        in.createTypedArrayList(PriceSurveyEntity.CREATOR);
-        in.createTypedArrayList(CompetitorActivityEntity.CREATOR);
-        in.createTypedArrayList(DamagedProductEntity.CREATOR);
-        in.createTypedArrayList(AssetCheckEntity.CREATOR);
-        in.createTypedArrayList(PromotionSurveyEntity.CREATOR);
-        in.createTypedArrayList(ProductLpoEntity.CREATOR);
-        in.createTypedArrayList(StockAvailabilityEntity.CREATOR);
-        in.createTypedArrayList(CommentEntity.CREATOR);
+        // beforeImages comes first, just as it is written.
+        restoreRelation(beforeImages, in.createTypedArrayList(AttachmentEntity.CREATOR));
+        restoreRelation(afterImages, in.createTypedArrayList(AttachmentEntity.CREATOR));
+        restoreRelation(shareOfShelfSurveys, in.createTypedArrayList(ShareOfShelfSurveyEntity.CREATOR));
+        restoreRelation(onShelfAvailabilityEntities, in.createTypedArrayList(OnShelfAvailabilityEntity.CREATOR));
+        restoreRelation(priceSurveys, in.createTypedArrayList(PriceSurveyEntity.CREATOR));
+        restoreRelation(competitorActivityEntities, in.createTypedArrayList(CompetitorActivityEntity.CREATOR));
+        restoreRelation(damagedProductEntities, in.createTypedArrayList(DamagedProductEntity.CREATOR));
+        restoreRelation(assetCheckEntities, in.createTypedArrayList(AssetCheckEntity.CREATOR));
+        restoreRelation(promotionSurveys, in.createTypedArrayList(PromotionSurveyEntity.CREATOR));
+        restoreRelation(productLpoEntities, in.createTypedArrayList(ProductLpoEntity.CREATOR));
+        restoreRelation(stockAvailabilityEntities, in.createTypedArrayList(StockAvailabilityEntity.CREATOR));
+        restoreRelation(generalCommentEntities, in.createTypedArrayList(CommentEntity.CREATOR));
+        restoreRelation(competitorShareOfShelfSurveys,
+                in.readArrayList(CompetitorShareOfShelfSurveyEntity.class.getClassLoader()));
     }
 
     /**
@@ -124,6 +135,25 @@
             return new MerchandisingVisitEntity[size];
         }
     };
+
+    /**
+     * True once the database has given this visit an id. The id is read the same way the ToMany
+     * relations read it when they decide between an empty list and loading from the database.
+     */
+    private boolean isSaved() {
+        return MerchandisingVisitEntity_.beforeImages.sourceInfo.getIdGetter().getId(this) != 0;
+    }
+
+    /**
+     * Adds the targets read from a parcel to a relation of an unsaved visit, for which the parcel
+     * is the only source. A saved visit is detached at this point and its relations cannot be
+     * touched yet; they load from the database once it has been attached.
+     */
+    private <T> void restoreRelation(ToMany<T> relation, List<T> parcelled) {
+        if (parcelled != null && !isSaved()) {
+            relation.addAll(parcelled);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -142,18 +172,20 @@
         parcel.writeSerializable(checkinEntity);
         // beforeImages goes out before afterImages. Both are AttachmentEntity lists, so the reader
         // can tell them apart only by their position.
-        parcel.writeTypedList(beforeImages);
-        parcel.writeTypedList(afterImages);
-        parcel.writeTypedList(shareOfShelfSurveys);
-        parcel.writeTypedList(onShelfAvailabilityEntities);
-        parcel.writeTypedList(priceSurveys);
-        parcel.writeTypedList(competitorActivityEntities);
-        parcel.writeTypedList(damagedProductEntities);
-        parcel.writeTypedList(assetCheckEntities);
-        parcel.writeTypedList(promotionSurveys);
-        parcel.writeTypedList(productLpoEntities);
-        parcel.writeTypedList(stockAvailabilityEntities);
-        parcel.writeTypedList(generalCommentEntities);
+        writeRelation(parcel, beforeImages);
+        writeRelation(parcel, afterImages);
+        writeRelation(parcel, shareOfShelfSurveys);
+        writeRelation(parcel, onShelfAvailabilityEntities);
+        writeRelation(parcel, priceSurveys);
+        writeRelation(parcel, competitorActivityEntities);
+        writeRelation(parcel, damagedProductEntities);
+        writeRelation(parcel, assetCheckEntities);
+        writeRelation(parcel, promotionSurveys);
+        writeRelation(parcel, productLpoEntities);
+        writeRelation(parcel, stockAvailabilityEntities);
+        writeRelation(parcel, generalCommentEntities);
+        // This list is untyped: each element is stored together with its class.
+        parcel.writeList(canReadRelations() ? competitorShareOfShelfSurveys : null);
     }
 
     @Override
@@ -161,4 +193,20 @@
         // No special contents such as file descriptors are flagged, so this returns 0.
         return 0;
     }
+
+    /**
+     * The relations of a saved visit can only be read while it is attached to a box store. An
+     * unsaved visit holds its targets itself.
+     */
+    private boolean canReadRelations() {
+        return __boxStore != null || !isSaved();
+    }
+
+    /**
+     * Writes null in place of a relation that cannot be read, which keeps its position in the
+     * parcel. The receiver loads the targets of such a visit from the database anyway.
+     */
+    private <T extends Parcelable> void writeRelation(Parcel parcel, ToMany<T> relation) {
+        parcel.writeTypedList(canReadRelations() ? relation : null);
+    }
 }
